A subscription to the publish subject does not remember that its observer has already received onComplete or onError. Nothing stops later signals: on the direct delivery path, any signal emitted after the terminal one still turns into another onNext, onComplete or onError call. While a replay is in progress, such signals keep filling the queue.

The observer contract says nothing may follow a terminal signal. That should hold here no matter which path delivered the terminal signal: the direct one, the queued one, or a call made re-entrantly from inside the observer's own callback.

Today the subscription has two ways to reach the downstream FileDownloader. Before subscribeActual finishes its replay and drain, emit takes the lock and either queues the signal (while hasValue is set) or claims delivery. Once fastPath is set, emit calls deliver directly. deliver maps Signal.COMPLETE to onComplete, an ErrorNotification to onError, and anything else to onNext. It returns true for the two terminal kinds, but the subscription keeps no record that it has terminated. The only lasting state that silences it is disposed, and that is set only through dispose().

The gap follows from this. emit ignores the value deliver returns. A second signal after onComplete or onError passes the disposed check and reaches deliver, and deliver calls into the downstream again. Take emit(v, Signal.COMPLETE) followed by emit(v + 1, "x") on the fast path. The observer sees onComplete() and then onNext("x"). An error followed by a completion gives onError(e) and then onComplete(). On the slow path, while hasValue is true, every signal that arrives after a queued terminal is still added to the queue. Whether the drain in subscribeActual stops at the terminal depends on it honouring deliver's result, which it probably does. Even so, the queue keeps growing for nothing.

This matters most for re-entrancy. An observer whose onNext pushes another value or a completion back into the subject lands in emit on the same thread, goes down the fast path and is delivered at once, in the middle of the outer callback. Nothing in the subscription says the stream has ended. The subject disposes the subscription after emitting an error, but that happens only after emit returns. A completion gets no such guarantee from anything visible in this class.

I want the subscription itself to keep the guarantee. I will add a done flag, set in deliver just before onComplete or onError is invoked. Setting it before the callback rather than after means that a re-entrant signal sent from inside onComplete or onError is already refused. The flag is volatile because the terminal signal can be delivered by the replay thread in subscribeActual or by the emitting thread, and the other side must see it. I keep it private: callers only need the behaviour, and the public fields other code relies on stay as they are.

An obvious alternative is to set disposed when a terminal signal arrives, since every check already looks at disposed. I reject it. dispose() skips parent.remove when disposed is already true, so a subscription that terminated on its own would change how disposal and removal behave. isDisposed would also begin reporting true after a completion, which callers would notice. A separate flag leaves dispose, isDisposed and removal from the parent untouched.

The flag is checked in three places. emit returns at once if the subscription is disposed or done, both before the lock and again inside it, so no new signal is queued after termination. deliver returns true straight away when done is set, so any queued signal behind a terminal one is dropped rather than delivered, and a drain loop that stops on true will stop. I will update the comments on deliver and at the head of the class to match: true now also means a terminal signal was delivered earlier, not only just now.

Edge cases. A normal onNext sequence never touches done, so the fast path stays as cheap as before apart from reading one more volatile field. The index check and the hasValue queueing are unchanged. The replayed value goes through deliver as before. If it is terminal, it sets done. If a terminal signal is queued behind the replay, the drain delivers it, done is set, and anything left after it is refused. dispose() after termination still calls parent.remove, because disposed is untouched.

A test should cover five cases. On the fast path, emit a completion and then a value, and expect exactly one onComplete and no onNext. Do the same with an error followed by a completion, and expect a single onError. From inside onNext, re-entrantly emit a completion and then a value, and expect onComplete to be the last call. Call deliver after termination, and expect true with no downstream call. Finally, check that isDisposed still returns false after a completion until dispose is called.

@@ -2,7 +2,8 @@
  * Links one downstream observer to a PublishSubject and serializes what reaches it. The subject
  * calls emit for each signal. Until subscribeActual finishes its replay and drain, emit queues
  * signals under this object's lock; after that, fastPath lets emit deliver straight away. deliver
- * turns a stored signal into an onNext, onComplete or onError call. dispose marks the subscription
+ * turns a stored signal into an onNext, onComplete or onError call, and once a completion or error
+ * has gone out it lets nothing further reach the observer. dispose marks the subscription
  * and removes it from the parent's array.
  */
 package app.reactive.subject;
@@ -22,6 +23,11 @@
      * Once set, every later emit skips the lock, the version check and the queue.
      */
     public boolean fastPath;
+    /**
+     * Set just before onComplete or onError is handed to the downstream. Volatile because the
+     * terminal signal may be delivered by the replay thread or by the emitting thread.
+     */
+    private volatile boolean done;
     /**
      * Volatile, so checks made outside the lock see a dispose called from any thread.
      */
@@ -53,12 +59,12 @@
      * serialized fashion
      */
     public final void emit(long idx, Object o) {
-        if (disposed) {
+        if (disposed || done) {
             return;
         }
         if (!this.fastPath) {
             synchronized (this) {
-                if (disposed) {
+                if (disposed || done) {
                     return;
                 }
                 // This is the version replayed in subscribeActual, so the value was already
@@ -84,19 +90,22 @@
 
     /**
      * Returns true when nothing more should follow: the subscription is disposed, or a completion
-     * or error was just delivered.
+     * or error has been delivered, now or earlier. Signals arriving after that are dropped.
      */
     public final boolean deliver(Object o) {
-        if (disposed) {
+        if (disposed || done) {
             return true;
         }
         FileDownloader d = downstream;
         boolean terminated;
         boolean v;
         if (o == Signal.COMPLETE) {
+            // Mark first so a signal pushed back from inside onComplete is refused.
+            done = true;
             d.onComplete();
             v = true;
         } else if (o instanceof ErrorNotification) {
+            done = true;
             Throwable e = ((ErrorNotification) o).error;
             d.onError(e);
             v = true;
